The premium dialog test only covers choosing a plan once: the year plan is touched and its letter opens. Nothing checks that a user who changes their mind gets the right picture, or that the plan not chosen shows a closed letter. Extend the test so that touching the week plan after the year plan must move the choice over. Otherwise a dialog showing two chosen plans would pass.

The test touches `tiles[2]`, the year tile, and then makes three checks. `ivLetterYear` must show `R.drawable.dp_letter_opened`, `tvYearPrice` must lie inside that letter, and `tvWeekPrice` must not overlap `ivLetterWeek`. That covers one choice in one direction. The drawable of `ivLetterWeek` is never read, so the phrase "closed letter" in the comment rests only on where the week price sits. No second plan is touched afterwards, so the step that has to undo a choice is not exercised for the year plan at all.

The gap matters because choosing a plan has two halves: marking the new one and resetting the previous one. Suppose the dialog opens the touched letter but forgets to close the other. With the week letter left on `dp_letter_opened` while the year is chosen, the present checks still pass as long as the week price is placed below its letter. With the new check on the dimmed letter's drawable, the same state fails. Likewise, if the year letter stays open after the week is touched, today's test never gets that far, while the new one fails on the year letter.

I want the same conditions to hold after both touches, so I put them in a local `assertChosen` that takes the chosen letter and price and the dimmed letter and price. Copying the block with swapped ids would also work, but the two copies could drift apart. A separate test method would have to start the server and open the dialog again, and it would lose the point that the second touch follows the first in the same dialog. The helper stays local because it relies on `view` and `bounds`, which belong to this test.

All existing checks stay, in the same order: the drawable is compared right after the touch, and the bounds are compared only after `idleMainUntil { !view.isLayoutRequested }`, since the prices move with the layout. The geometry works the same way in both directions. For example, a letter at (0, 0, 100, 100) contains a price at (20, 40, 80, 60), so that pair passes as chosen; a price at (20, 110, 80, 130) does not intersect the letter, so that pair passes as dimmed. After the week touch, the week pair must meet the first condition and the year pair the second.

I keep to the week and year plans, because those are the letters this test already examines; the month letter probably behaves alike, but that still has to be checked before it is included. I also assume that the dialog accepts a second touch directly after the first, as a user would expect. The test's description mentions only the year plan, so it has to mention the week plan taking the choice over as well.

@@ -124,7 +124,8 @@
     /**
      * From the start: the gallery's premium picture tapped opens the dialog across the screen, its
      * three plans side by side with their prices; the year plan touched becomes the chosen one, its
-     * price on its opened letter.
+     * price on its opened letter; the week plan touched after it takes the choice over, and the
+     * year's letter closes.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,12 +145,26 @@
             listOf(R.id.tvWeekPrice, R.id.tvMonthPrice, R.id.tvYearPrice).map { view.findViewById<TextView>(it)!!.text.toString() })
         fun bounds(id: Int) = view.findViewById<View>(id)!!.let { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } }
         assertTrue(tiles.none { Rect.intersects(bounds(it.id), bounds(R.id.btnSubscribe)) })
+        fun letterImage(id: Int) = shadowOf(view.findViewById<ImageView>(id)!!.drawable).createdFromResId
+        fun assertChosen(letter: Int, price: Int, dimmedLetter: Int, dimmedPrice: Int) {
+            assertEquals(R.drawable.dp_letter_opened, letterImage(letter))
+            assertFalse(letterImage(dimmedLetter) == R.drawable.dp_letter_opened)
+            // its white price on its opened letter; a dimmed plan's purple price off its closed letter
+            idleMainUntil { !view.isLayoutRequested }
+            assertTrue(bounds(letter).contains(bounds(price)))
+            assertFalse(Rect.intersects(bounds(dimmedLetter), bounds(dimmedPrice)))
+        }
         tiles[2].touch()
-        assertEquals(R.drawable.dp_letter_opened, shadowOf(view.findViewById<ImageView>(R.id.ivLetterYear)!!.drawable).createdFromResId)
-        // its white price on its opened letter; a dimmed plan's purple price off its closed letter
-        idleMainUntil { !view.isLayoutRequested }
-        assertTrue(bounds(R.id.ivLetterYear).contains(bounds(R.id.tvYearPrice)))
-        assertFalse(Rect.intersects(bounds(R.id.ivLetterWeek), bounds(R.id.tvWeekPrice)))
+        assertChosen(
+            letter = R.id.ivLetterYear, price = R.id.tvYearPrice,
+            dimmedLetter = R.id.ivLetterWeek, dimmedPrice = R.id.tvWeekPrice,
+        )
+        // the choice changed: the week's letter opens, the year's closes again
+        tiles[0].touch()
+        assertChosen(
+            letter = R.id.ivLetterWeek, price = R.id.tvWeekPrice,
+            dimmedLetter = R.id.ivLetterYear, dimmedPrice = R.id.tvYearPrice,
+        )
         server.close()
         System.clearProperty(PluginApi.HOST_PROPERTY); System.clearProperty("cdn.host")
     }
